The Weibo, Xiaohongshu and Tmall buttons each repeat the same "open the app link if the app is installed, otherwise show a toast" logic with only the package, link and message changed. That makes a new social or shop button easy to get subtly wrong. The three should share one behaviour, with no visible change.

The click handler has three cases, for `wei_bo_iv`, `xiao_hong_shu_iv` and `tian_mao_iv`, with the same shape. Each one calls `isPkgInstalled(getActivity(), ...)`. If that returns true it passes a link constant to `gotoShop(getActivity(), ...)`. If not, it calls `ToastUtil.show(getActivity(), ...)` with a "not installed" message. Only Xiaohongshu goes further: after its toast it builds an `ACTION_VIEW` intent for `XIAO_HONG_SHU_URL` and starts it as a web fallback. The duplication is the whole reason the Weibo and Tmall cases are each five or six lines long. Adding another brand today means copying one of these blocks by hand.

I want one private helper on the fragment that takes the package name, the app link and the toast text. It opens the link if the package is installed and shows the toast if not. It returns whether the app was installed. The boolean matters because of Xiaohongshu: it can call the helper and run its web fallback only when the result is false. That keeps the current order of toast first, then browser. I considered folding an optional fallback URL into the helper, but only one caller needs it, and an extra nullable argument is more confusing than the fallback written inline. `isPkgInstalled` and `gotoShop` are public static and may be used elsewhere, so I leave them exactly as they are and only call them.

Behaviour has to stay identical in every branch. Take a Weibo tap without the app: today the toast "您还没有安装微博客户端！" shows and nothing opens. With the helper, the call returns false after the same toast, and the Weibo case ignores the result. Take a Xiaohongshu tap with the app installed: today `gotoShop` opens `XIAO_HONG_SHU_URI_SCHEME`. With the helper, the call opens the same link, returns true, and the fallback is skipped. Without the app, the toast shows, the result is false, and `XIAO_HONG_SHU_URL` opens in the browser, as before. The package names, links and message strings are passed through unchanged.

The existing comments on each case still describe the behaviour correctly, so they stay. A test would pin down that each button, with and without its package, produces the same toast text and starts the same intent as before. It should also check that the Xiaohongshu web fallback fires only when the app is missing.

@@ -180,19 +180,12 @@
             case R.id.wei_bo_iv:
                 // The Weibo link opens only if its app is installed; otherwise only a toast is
                 // shown.
-                if(isPkgInstalled(getActivity(),"com.sina.weibo")){
-                    gotoShop(getActivity(),WEI_BO_URL);
-                }else{
-                    ToastUtil.show(getActivity(), "您还没有安装微博客户端！");
-                }
+                openInstalledApp("com.sina.weibo",WEI_BO_URL,"您还没有安装微博客户端！");
                 break;
             case R.id.xiao_hong_shu_iv:
                 // If Xiaohongshu is missing, a toast is shown and the profile is opened as a web
                 // page instead.
-                if(isPkgInstalled(getActivity(),XIAO_HONG_SHU_PACKEGE_NAME)){
-                    gotoShop(getActivity(),XIAO_HONG_SHU_URI_SCHEME);
-                }else{
-                    ToastUtil.show(getActivity(), "您还没有安装小红书客户端！");
+                if(!openInstalledApp(XIAO_HONG_SHU_PACKEGE_NAME,XIAO_HONG_SHU_URI_SCHEME,"您还没有安装小红书客户端！")){
                     Uri uri = Uri.parse(XIAO_HONG_SHU_URL);
                     Intent xiaoIntent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(xiaoIntent);
@@ -201,11 +194,7 @@
             case R.id.tian_mao_iv:
                 // The Tmall link opens only if its app is installed; otherwise only a toast is
                 // shown.
-                if(isPkgInstalled(getActivity(),"com.tmall.wireless")){
-                    gotoShop(getActivity(),TIAN_MAO_URL);
-                }else{
-                    ToastUtil.show(getActivity(), "您还没有安装天猫客户端！");
-                }
+                openInstalledApp("com.tmall.wireless",TIAN_MAO_URL,"您还没有安装天猫客户端！");
                  break;
             case R.id.lyt_DJM_website:
                 Uri uriDJM = Uri.parse(DJM_WEBSITE_URL);
@@ -286,6 +275,19 @@
         }
     }
 
+    /**
+     * Opens the app link when the package is installed, otherwise shows the given toast.
+     * Returns whether the package was installed.
+     */
+    private boolean openInstalledApp(String pkgName, String url, String notInstalledMsg){
+        if(isPkgInstalled(getActivity(),pkgName)){
+            gotoShop(getActivity(),url);
+            return true;
+        }
+        ToastUtil.show(getActivity(), notInstalledMsg);
+        return false;
+    }
+
     private void initPermissions() {
         String[] permissions = new String[]{
                 Manifest.permission.CAMERA,
